The brand list screen trusts every category entry it receives. One null entry crashes it while the tabs are being built, and a category with a null or blank name gets a tab with no readable label. Null entries should be ignored, with no tabs set up if nothing else remains. Nameless categories should keep their page and show 分类 plus the tab's position. Well-formed categories must look as they do now.

The loop in setupPages calls getCate_id() on each element of data without checking the element itself, so a single null entry throws a NullPointerException before any tab appears. A null name is handled only halfway: nullToEmpty keeps the title count equal to the fragment count, but the result is an empty string, and the user sees a gap in the tab strip. A name made only of spaces passes straight through and looks the same. The list arrives from whoever launches the screen; ammsPageManager builds an intent for this activity, and its list probably comes from server data, so I don't want to rely on every entry being complete.

The two defects need different treatment. A null entry has no cate id, so there is nothing a page could load, and skipping it loses nothing. A category without a name still has whatever id it carries, and its brands are probably worth reaching, so dropping it would hide content over a missing label. I keep the page and give it a generic title instead. A bare 分类 would make two nameless tabs indistinguishable, so I append the 1-based position. Because the fragment is added first, fragments.size() is exactly that position, and it counts pages actually built and not raw list entries.

Take three entries: id 3 named 女装, a null, and id 7 with a null name. Today the first goes through and the second throws. With the new loop there are two pages, for ids 3 and 7, titled 女装 and 分类2. Without the null in the middle, today's titles are 女装 and an empty string; afterwards they are again 女装 and 分类2. The blank check trims only for the comparison, so a real name with surrounding spaces is still shown exactly as supplied.

Skipping entries opens one more case: a list that is not empty but yields no pages. The comment at setCurrentTab(0) justifies index 0 by data being non-empty, and that argument no longer holds. I therefore return once the loop has finished with no fragments, before the pager's child views are cleared or an adapter is set, and reword the comment to rest on the pages built. An empty list passed directly to setupPages takes the same exit. The class comment describes when the pager stays empty, so it has to mention lists holding only nulls as well. I considered a message or closing the screen there, but the class comment already settles on an empty pager for a missing or empty list, and this is the same situation.

A test should pin down the mixed list above, checking both the page count and the titles, plus a whitespace-only name and an all-null list that leaves the adapter unset. A list of two ordinary named categories should still give the same titles in the same order, since fragments and titles continue to grow together in one loop.

@@ -1,8 +1,8 @@
 /*
  * Brand list screen: it reads a list of brand categories from the launching intent and shows one
  * ammsBrandSubListFragment page per category in a ViewPager, with matching tabs in
- * ammsSlidingTabLayout. When the list is missing or empty, no adapter is set and the pager stays
- * empty.
+ * ammsSlidingTabLayout. When the list is missing, empty or holds only null entries, no adapter is
+ * set and the pager stays empty.
  */
 package com.ixvavel.app.ui.homePage.activity;
 
@@ -71,10 +71,18 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (ammsBandGoodsEntity.CateListBean cateListBean : data) {
+            // A null entry has no cate id to load, so it gets neither a page nor a tab.
+            if (cateListBean == null) {
+                continue;
+            }
             fragments.add(ammsBrandSubListFragment.newInstance("", cateListBean.getCate_id()));
-            // A null category name becomes an empty tab title, so the title count always matches
-            // the fragment count.
-            titles.add(ammsStringUtils.nullToEmpty(cateListBean.getCate_name()));
+            // Every fragment gets exactly one title, so the title count always matches the
+            // fragment count.
+            titles.add(tabTitle(cateListBean, fragments.size()));
+        }
+        // The list held no usable category: leave the pager and the tabs untouched.
+        if (fragments.isEmpty()) {
+            return;
         }
         // Clears the pager's existing child views before a new adapter replaces the old one.
         viewPager.removeAllViewsInLayout();
@@ -83,8 +91,20 @@
         // The tab layout gets the same title array as the adapter, which keeps tab labels and
         // pages aligned.
         slideTabLayout.setViewPager(viewPager, titlesArray);
-        // Selects the first tab; data is non-empty here, so index 0 exists.
+        // Selects the first tab; at least one page was built, so index 0 exists.
         slideTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the category's own name, or a generic label with the 1-based tab position when the
+     * name is null or blank. For example, a nameless category on the second tab gives "分类2".
+     */
+    private static String tabTitle(ammsBandGoodsEntity.CateListBean cateListBean, int position) {
+        String name = ammsStringUtils.nullToEmpty(cateListBean.getCate_name());
+        if (name.trim().isEmpty()) {
+            return "分类" + position;
+        }
+        return name;
     }
 
     @Override
